Several list endpoints decide the page size for the caller. Hymns always come 20 at a time and donation reports 10 at a time. Tertiary groups, membership cards and notes have no paging at all: the first two send limit=0, and notes ask for a million rows with no offset. A screen or sync job that wants smaller or larger pages, or wants to walk a long list gradually, has no way to do it.

These lists should accept a page size and an offset chosen by the caller. The existing calls must keep their current requests and results.

Each list endpoint here bakes its paging into the annotation. getHymnalBook uses "v1/hymn/?limit=20" and takes only an offset. getReportDonations fixes limit=10 in a long fields URL. getAllTertiaryGroups and getMembershipCardIxraDor send limit=0 with no offset parameter. getNotes sends limit=1000000. Only getReadingPlans and getReadingPlansDailyReadingsList take the limit as an argument. The other five give the caller no say. For the last three, the whole collection arrives in one response, whatever its size.

The comments already describe this. The tertiary group comment says there is no paging. The notes comment says the whole list arrives in one response. The hymnal comment tells the caller to step offset by 20. So the gap is known and documented. What is missing is a way around it.

The obvious shortcut would be to add a @Query("limit") parameter to the existing methods. That fails for two reasons. First, Retrofit appends query arguments after the fixed query in the annotation, so the request would carry limit twice, for example "v1/hymn/?limit=20&limit=50". Which one wins would depend on the server. Second, changing those signatures would break callers that compile today. The membership card list calls getMembershipCardIxraDor with no arguments. So I add overloads next to each method. Each overload has the same path and fixed filters, drops limit from the annotation, and takes limit and offset as queries. The interface already overloads updateUser and getBasicUserPersonDetail, so a second form under the same name fits its style. A caller browsing the methods also finds the paged form beside the fixed one.

For the new parameters I use a primitive int limit and a long offset. That matches getHymnalBook's offset and getReportDonations' primitive parameters. Primitives are always sent. A boxed Integer would let a null limit drop out of the query, and the server would then apply its own default page size, which is a confusing way to lose rows. Callers who want optional paging already have getReadingPlans for that style.

Every fixed query that is not about paging has to survive unchanged. The hymn overload keeps the book and search queries, which still disappear when null. The donation overload keeps is_recurrent as a primitive boolean and keeps the full fields selection, nested donation_type braces included, character for character. The membership card overload keeps approved=true, small_group__has_membership_card=true, auth=membership_card and the fields list, and removes only limit=0. The tertiary group overload keeps format=json and the subgroup__app_id filter. Notes have no other query, so their overload uses the bare path.

Here is an example. Today getHymnalBook(3L, null, 40) builds "v1/hymn/?limit=20&book=3&offset=40", and that stays exactly so. The new getHymnalBook(3L, null, 50, 100L) builds "v1/hymn/?book=3&limit=50&offset=100", so the caller gets the third page of fifty. For notes, getNotes() still asks for "v1/velrerix_user_annotations/?limit=1000000". getNotes(100, 200L) asks for "v1/velrerix_user_annotations/?limit=100&offset=200".

Overload resolution needs a check. getHymnalBook(id, hint, 40) with an int literal has three arguments, so only the three-argument form applies. The literal widens to long as it does today, and there is no ambiguity with the four-argument form. The same arity difference separates getReportDonations(boolean, long) from (boolean, int, long), and getAllTertiaryGroups(String) from (String, int, long). getNotes() and getMembershipCardIxraDor() take no arguments, so they cannot collide with their paged forms.

One edge case is limit 0. The unbounded URLs already pass limit=0 to mean everything, so the server probably treats 0 as no limit. A paged overload called with 0 would then behave like the fixed tertiary group or membership card form. I document that the value is sent as given rather than promise a meaning for it. A negative limit or offset is also sent as given, and the server decides what to do with it.

The comments must stay true. The tertiary group comment now says the fixed overload does not page and points to the paged form. The hymnal and donation comments now say that the fixed size applies to that overload only. The notes comment keeps its explanation and names the paged alternative. Each new method gets a short comment saying which filters it shares with its sibling and that both paging values are always sent.

A test should build each new Call against a throwaway base URL and inspect request().url(). It should check that limit appears exactly once with the given value, that offset follows, and that the fixed filters are still present. It should also check that the untouched methods still produce their old URLs, for example limit=20 for the three-argument getHymnalBook and limit=10 for getReportDonations.

@@ -100,12 +100,20 @@
 
     /**
      * Filters through the nested subgroup__app_id field. The limit is fixed in the URL and no
-     * offset is exposed, so there is no paging.
+     * offset is exposed, so this overload does not page; the overload below fetches the groups
+     * a page at a time.
      */
     @GET("v2/tertiary_group/?format=json&limit=0")
     Call<BaseListResponse<WelleLix>> getAllTertiaryGroups(@Query("subgroup__app_id") String appId);
 
     /**
+     * Paged form of getAllTertiaryGroups with the same subgroup__app_id filter. The caller picks
+     * the page size and offset; both are primitives, so they are always sent as given.
+     */
+    @GET("v2/tertiary_group/?format=json")
+    Call<BaseListResponse<WelleLix>> getAllTertiaryGroups(@Query("subgroup__app_id") String appId, @Query("limit") int limit, @Query("offset") long offset);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
      * the base URL. The reply is a bare JSON array read as Book[].
      */
@@ -113,12 +121,20 @@
     Call<Book[]> getBible(@Path("bible_version") String bible_version);
 
     /**
-     * Page size is fixed at 20, so the caller advances offset in steps of 20; the third page uses
-     * offset 40. A null book or search argument is left out of the query.
+     * In this overload page size is fixed at 20, so the caller advances offset in steps of 20; the
+     * third page uses offset 40. A null book or search argument is left out of the query.
      */
     @GET("v1/hymn/?limit=20")
     Call<BaseListResponse<Hymnal>> getHymnalBook(@Query("book") Long book_id, @Query("search") String hymnal_find_by_hint, @Query("offset") long offset);
 
+    /**
+     * Same list as the overload above, with the page size chosen by the caller instead of fixed
+     * at 20; offset advances in steps of limit. A null book or search argument is left out of
+     * the query.
+     */
+    @GET("v1/hymn/")
+    Call<BaseListResponse<Hymnal>> getHymnalBook(@Query("book") Long book_id, @Query("search") String hymnal_find_by_hint, @Query("limit") int limit, @Query("offset") long offset);
+
     @GET("v1/hymn/{id}/")
     Call<Hymnal> getHymnalDetail(@Path("id") Long hymnal_id);
 
@@ -142,11 +158,26 @@
     Call<BaseListResponse<SmallGroupMembership>> getMembershipCardIxraDor();
 
     /**
+     * Paged form of getMembershipCardIxraDor with the same filters and fields; only the fixed
+     * limit=0 is replaced by the caller's limit and offset, which are always sent as given.
+     */
+    @GET("v1/small_group_membership/?approved=true&small_group__has_membership_card=true&auth=membership_card&fields=id,approved,resource_uri,small_group{id,name,description,resource_uri}")
+    Call<BaseListResponse<SmallGroupMembership>> getMembershipCardIxraDor(@Query("limit") int limit, @Query("offset") long offset);
+
+    /**
      * Asks for up to a million notes with no offset, so the whole list arrives in one response.
+     * Use the paged overload below to fetch the notes in smaller pages.
      */
     @GET("v1/velrerix_user_annotations/?limit=1000000")
     Call<NotesResponse> getNotes();
 
+    /**
+     * Fetches one page of notes; the caller advances offset in steps of limit. Both values are
+     * primitives, so they are always sent as given.
+     */
+    @GET("v1/velrerix_user_annotations/")
+    Call<NotesResponse> getNotes(@Query("limit") int limit, @Query("offset") long offset);
+
     @POST("v1/velrerix_user_annotations/")
     Call<Note> saveNote(@Body Note note);
 
@@ -189,11 +220,18 @@
     Call<Void> sendResetCalmeVik(@Path("reading_plan_id") Long reply_plan_model_id);
 
     /**
-     * Page size is fixed at 10. isRecurrent is a primitive, so the is_recurrent filter is always
-     * sent.
+     * In this overload page size is fixed at 10. isRecurrent is a primitive, so the is_recurrent
+     * filter is always sent.
      */
     @GET("v1/donation/?limit=10&fields=id,donation_type{id,name,image,is_highlighted,accept_recurrence,payment_options,resource_uri,currency,allow_legal_person},digits,value,status,method,datetime,next_payment_date,previous_payment_date,pix_key,currency")
     Call<BaseListResponse<Donation>> getReportDonations(@Query("is_recurrent") boolean isRecurrent, @Query("offset") long offset);
+
+    /**
+     * Same report and fields as the overload above, with the page size chosen by the caller
+     * instead of fixed at 10. The is_recurrent filter, limit and offset are always sent.
+     */
+    @GET("v1/donation/?fields=id,donation_type{id,name,image,is_highlighted,accept_recurrence,payment_options,resource_uri,currency,allow_legal_person},digits,value,status,method,datetime,next_payment_date,previous_payment_date,pix_key,currency")
+    Call<BaseListResponse<Donation>> getReportDonations(@Query("is_recurrent") boolean isRecurrent, @Query("limit") int limit, @Query("offset") long offset);
 
     @POST("v1/basic_user/google_login/")
     Call<BasicUserPerson> makeLoginGoogle(@Body LoginGoogleRequest loginGoogleRequest);
